The workout screen forgets the chosen run mode whenever its view is rebuilt. A user who picks "free" or "sequences", opens the settings from this screen and comes back, or turns the device, finds the start button grey and disabled again and no mode highlighted. They have to pick the mode a second time before they can start. The screen should keep the last chosen mode when it is shown again and after a configuration change: the matching button stays highlighted, the matching header image is shown, and start stays enabled.

Today the mode choice lives in two places that can drift apart. The `mode` field remembers the string. The visible state lives only in the views: the enabled, green start button, the highlighted mode button and the header image. Both mode click handlers set all of this together. But `onCreateView` unconditionally calls `startButton(false)` and inflates fresh buttons and a fresh `simage`. Whenever the view is built again, the visible state resets while the field may still hold a value.

That happens in two realistic ways. First, the settings button calls `startFragment(new ConfigFragment(), ...)`. If that places this fragment on the back stack, which is probably the case, pressing back reuses the same fragment instance and runs `onCreateView` again. `mode` still says "free", yet the start button is grey and disabled, and neither mode button looks selected. Second, on rotation the fragment itself is recreated, so `mode` is null and nothing is kept.

The first case contradicts the comment on `mode`. It claims start stays disabled only until a mode button is pressed, but the button can be disabled again while a mode is still set. The second case is simply lost user input.

I want one place that applies a mode to the screen. Then the click handlers and the restore path cannot diverge. The two handlers are almost identical already. They differ only in the string, which button gets "#eeeeee", which gets "#ffffff", and the drawable (`big_01` or `big_02`). I'll move that into a `selectMode(String)` method and have each listener call it with its literal.

To reach the views from a method, `menu_mode_sequences`, `menu_mode_free` and `simage` must become fields instead of final locals in `onCreateView`. `menu_start` is already a field for the same reason, so this follows the existing pattern. The anonymous listeners then refer to the fields. That still works because the fields are bound before any click can happen.

`selectMode` accepts only "sequences" and "free". Anything else sets `mode` back to null and disables start. This keeps the promise that RUN_MODE is one of those two values, even if the instance state Bundle somehow holds something unexpected. Clearing is safer than starting `SJoggingActivity` with a mode it probably does not handle.

For the restore, after `startButton(false)` I check whether `mode` is null and `savedInstanceState` is present. If so, I read the mode from the Bundle under a new key. If `mode` is then non-null, whether it survived on the instance or came from the Bundle, I call `selectMode(mode)` to reapply the highlight, the image and the enabled start button.

The order matters. `startButton` needs `menu_start`, and `selectMode` needs all three view fields, so the restore must come after they are bound and after the existing `startButton(false)`. Keeping `startButton(false)` first also leaves the default path unchanged: with no remembered mode, the screen looks exactly as it does today.

For saving, I override `onSaveInstanceState` and put `mode` into the Bundle only when it is non-null, after calling super. The key is a new constant, "run_mode", used only by this fragment's own state Bundle. It touches no stored config and no intent extra.

I considered writing the chosen mode into the config store through `ConfigHandler` so it would survive across app launches. That would add a new key to persisted data and change what a fresh launch looks like. The wanted behaviour is narrower: keep the choice while the user is still on this flow. The instance state Bundle is the platform's mechanism for exactly that, and it leaves the saved data alone.

I also considered calling `setRetainInstance(true)`, but that changes the fragment's lifecycle more broadly and still would not re-highlight the rebuilt views. Re-applying the state in `onCreateView` is needed either way.

Here are two concrete walks. Suppose the user taps the free button, opens settings, then goes back. Today `onCreateView` runs again on the same instance, `mode` is "free", `startButton(false)` greys out start, and nothing is highlighted. Afterwards `mode` is "free", so `selectMode("free")` runs: start turns "#b4d421" and is enabled, the free button gets "#eeeeee", sequences gets "#ffffff", and `simage` shows `big_02`. Now suppose the user taps sequences and rotates. Today the new instance has `mode` null and start disabled. Afterwards `onSaveInstanceState` has stored "sequences", the new instance reads it because `mode` is null and `savedInstanceState` is non-null, and `big_01` with an enabled start comes back.

The start click handler itself does not change. It still sends the config values loaded in `onCreateView` plus `mode`, and STEP_COUNTER logic is untouched. Because the handler is set up further down in `onCreateView`, the restored `mode` is already in place before any click is possible. The menu wiring, the config loading and the callers that create the fragment with `new WorkoutFragment()` behave as before. A brand-new instance with no saved state still opens with start disabled.

A test should check several things. A fresh fragment shows start disabled. After selecting free and recreating the view on the same instance, start is enabled and `mode` is "free". A saved state Bundle containing "sequences" restores that mode and enables start. A Bundle with an unrecognised value leaves start disabled and `mode` null. Finally, pressing start after a restore still sends the restored value as RUN_MODE.

@@ -36,12 +36,18 @@
 	
 	ToggleButton buttonLED;
 	/**
-	 * Null until a mode button is pressed. Start stays disabled until then, so RUN_MODE is always
-	 * "sequences" or "free".
+	 * Null until a mode button is pressed or an earlier choice is restored. Start stays disabled
+	 * while it is null, so RUN_MODE is always "sequences" or "free".
 	 */
 	String mode;
 	View gview;
 	Button menu_start;
+	Button menu_mode_sequences;
+	Button menu_mode_free;
+	LinearLayout simage;
+
+	/** Key under which the chosen mode is kept in the instance state across recreation. */
+	static final String STATE_MODE = "run_mode";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +55,13 @@
         View rootView = inflater.inflate(R.layout.start, container, false);
         gview = rootView;
         
-        final LinearLayout simage = (LinearLayout) rootView.findViewById(R.id.simage);
+        simage = (LinearLayout) rootView.findViewById(R.id.simage);
 
         getActivity().getActionBar();
 
         final Button menu_config = (Button) rootView.findViewById(R.id.imageButton3);
-        final Button menu_mode_sequences = (Button) rootView.findViewById(R.id.imageButton1);
-        final Button menu_mode_free = (Button) rootView.findViewById(R.id.imageButton2);
+        menu_mode_sequences = (Button) rootView.findViewById(R.id.imageButton1);
+        menu_mode_free = (Button) rootView.findViewById(R.id.imageButton2);
         menu_start = (Button) rootView.findViewById(R.id.startit);
         
 
@@ -66,26 +72,24 @@
 		});
     	menu_mode_sequences.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mode = "sequences";
-				startButton(true);
-				// The chosen mode button is set to one colour and the other to a second colour, so
-				// only one looks selected.
-				menu_mode_sequences.setBackgroundColor(Color.parseColor("#eeeeee"));
-				menu_mode_free.setBackgroundColor(Color.parseColor("#ffffff"));
-			    simage.setBackgroundResource(R.drawable.big_01);
+				selectMode("sequences");
 			}
 		});
     	menu_mode_free.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mode = "free";
-				startButton(true);	
-				menu_mode_free.setBackgroundColor(Color.parseColor("#eeeeee"));
-				menu_mode_sequences.setBackgroundColor(Color.parseColor("#ffffff"));
-			    simage.setBackgroundResource(R.drawable.big_02);
+				selectMode("free");
 			}
 		});
         // Must follow the binding of menu_start above, since startButton uses it.
         startButton(false);
+        // Reapply a mode chosen before the view was rebuilt, either still held by this instance
+        // after returning from the back stack or saved in the instance state after a restart.
+        if(mode == null && savedInstanceState != null) {
+        	mode = savedInstanceState.getString(STATE_MODE);
+        }
+        if(mode != null) {
+        	selectMode(mode);
+        }
 	    
 	    ConfigHandler default_values = new ConfigHandler(getActivity());
 	    Config cd1 = default_values.getConfig("conf_sq1_distance", "0");
@@ -146,6 +150,14 @@
         return rootView;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mode != null) {
+			outState.putString(STATE_MODE, mode);
+		}
+	}
+
 	/**
 	 * Sets the enabled state and the background colour together, so the colour always shows
 	 * whether a click will start the workout.
@@ -159,4 +171,30 @@
 		menu_start.setBackgroundColor(Color.parseColor("#999999"));
 		}
 	}
+
+	/**
+	 * Applies a run mode to the screen: sets mode, enables start, highlights the matching mode
+	 * button and swaps the header image. Any value other than "sequences" or "free" clears the
+	 * choice and disables start, so RUN_MODE can only carry those two values.
+	 */
+	void selectMode(String newMode) {
+		// The chosen mode button is set to one colour and the other to a second colour, so
+		// only one looks selected.
+		if("sequences".equals(newMode)) {
+			mode = "sequences";
+			startButton(true);
+			menu_mode_sequences.setBackgroundColor(Color.parseColor("#eeeeee"));
+			menu_mode_free.setBackgroundColor(Color.parseColor("#ffffff"));
+			simage.setBackgroundResource(R.drawable.big_01);
+		} else if("free".equals(newMode)) {
+			mode = "free";
+			startButton(true);
+			menu_mode_free.setBackgroundColor(Color.parseColor("#eeeeee"));
+			menu_mode_sequences.setBackgroundColor(Color.parseColor("#ffffff"));
+			simage.setBackgroundResource(R.drawable.big_02);
+		} else {
+			mode = null;
+			startButton(false);
+		}
+	}
 }
